The auth content provider that already supplies the user id also carries an area code column, but the helper ignores it. Today the area code can only come from the bound box service. Until that asynchronous connection arrives, or when the service has nothing to give, callers get an empty string and cannot tell which region the box is in. I want a way to ask for the area code that still prefers the service but falls back to the provider's value when the service gives nothing. The existing no-argument getter should behave exactly as it does now.

At present `getAreaCode()` has one source. If `AREA_CODE` is empty and `mService` is non-null, it calls `mService.getParam("AREAID")`. Otherwise it returns whatever is cached, and that is empty until `onServiceConnected` has fired. Binding is asynchronous, so any caller that asks early, or on a box where the explicit intent can't be resolved, always sees "". Meanwhile the class defines `mAreadCodeName = "areaCode"` next to `mUserId` and never uses it. The provider behind `mInformationUri` is already queried for the user id, so the area code is sitting in the same row and simply isn't read.

The natural fix is to read that column as a fallback. `getAreaCode()` takes no `Context`, and a provider query needs one, so I can't fold the fallback into the existing method without changing its signature. Callers elsewhere may rely on that signature. So I add an overload that takes a `Context`. It first delegates to `getAreaCode()`, so the service stays the preferred source and its caching logic is reused untouched. Only when that result is empty does it query the provider.

The query logic in `getUserId` is the part to share. It resolves the URI, returns null for a null cursor or an empty table, reads the first row, maps a null column to "", and closes the cursor. I pull that into a private helper that takes the column name, and `getUserId` keeps its exact outcomes. It returns null on a missing provider or an empty table with the cache left empty. Otherwise it stores the value, with null mapped to "", and logs it with `Log.e` after the cursor is closed, in the same order as before. The original's second `moveToFirst` check could never fail and its `else` branch could never run once the negative check had passed, so dropping them changes nothing. Like before, the helper does not guard `getColumnIndex` returning -1, so `getUserId` still fails the same way if that column were ever missing.

For the area code overload, I don't want a provider without an `areaCode` column, or any other provider failure, to throw at the caller. The existing `getAreaCode()` swallows exceptions and returns "", so the overload wraps its provider read in the same kind of try/catch with `printStackTrace`. It always returns a string and never null. `getAreaCode()` can hand back null if `getParam` returns null, and `TextUtils.isEmpty` treats that as empty, so the fallback still kicks in.

I deliberately do not store the provider value in `AREA_CODE`. That field's comment says empty means not fetched yet, and `getAreaCode()` only asks the service while the field is empty. Caching the fallback there would stop the service from ever being consulted once it connects, and it would also change what the no-argument getter returns. Keeping the fallback uncached costs one provider query per call while the service is unavailable. That is cheap next to the alternative, and it leaves `getAreaCode()` bit-for-bit as it is. Once the service answers with a nonempty value, the cache fills and later calls never reach the provider.

Take an example where the service is not bound yet and the provider row holds areaCode "4401". `getAreaCode()` returns "", and after the change the new `getAreaCode(context)` returns "4401". If the service is bound and `getParam("AREAID")` yields "4402", both methods return "4402" and the provider is never touched. If neither source has anything, or the provider query throws, the new method returns "".

A test should pin down several cases. First, with no service, the overload returns the provider's column. Second, with a service value present, that value wins. Third, a missing or empty provider yields "" rather than null or an exception. Finally, `getAreaCode()` still returns "" after the overload has answered from the provider. For `getUserId`, the existing cases keep their results: null cursor, empty cursor, null column and a normal value.

The class header comment states that `getAreaCode` can't return anything nonempty before the connection callback fires. That is still true of the no-argument method, but it now needs a sentence saying the context-taking variant can fall back to the provider. The comment in the old query block about reading only the first row moves with the code into the helper.

@@ -2,7 +2,8 @@
  * Provides a process-wide singleton with static helpers for splitting strings and parsing numbers
  * with fallbacks. It also caches two values: a user id read from a content provider and an area
  * code fetched from a bound remote service. Binding is asynchronous, so startBindService must run
- * and its connection callback must fire before getAreaCode can return anything nonempty.
+ * and its connection callback must fire before getAreaCode can return anything nonempty. The
+ * variant taking a Context falls back to the area code stored with the user id in the provider.
  */
 package com.prinolix.rtsp.misc;
 
@@ -122,25 +123,11 @@
         // Queries the provider only while no id is cached. A missing provider or an empty table
         // returns null and leaves the cache empty.
         if (USER_ID.isEmpty()) {
-            ContentResolver resolver = context.getContentResolver();
-            Cursor infoCursor = resolver.query(Uri.parse(mInformationUri), null, null, null, null);
-            if (infoCursor == null) {
+            String userId = queryAuthInfo(context, mUserId);
+            if (userId == null) {
                 return null;
             }
-            if (!infoCursor.moveToFirst()) {
-                infoCursor.close();
-                return null;
-            }
-            if (infoCursor.moveToFirst()) {
-                // Only the first row is read, and a null column is stored as "".
-                USER_ID = infoCursor.getString(infoCursor.getColumnIndex(mUserId));
-                if (USER_ID == null) {
-                    USER_ID = "";
-                }
-            } else {
-                USER_ID = "";
-            }
-            infoCursor.close();
+            USER_ID = userId;
             Log.e(TAG, USER_ID);
         }
         return USER_ID;
@@ -181,6 +168,28 @@
         return "";
     }
 
+    /**
+     * Prefers the service like getAreaCode(), but when that gives nothing reads the area code
+     * from the auth provider. The provider value is not cached, so the service still wins once
+     * bound. Never returns null.
+     */
+    public String getAreaCode(Context context) {
+        String areaCode = getAreaCode();
+        if (!TextUtils.isEmpty(areaCode)) {
+            return areaCode;
+        }
+        try {
+            String providerCode = queryAuthInfo(context, mAreadCodeName);
+            Log.i(TAG, "getAreaCode from provider: " + providerCode);
+            if (!TextUtils.isEmpty(providerCode)) {
+                return providerCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
         List<ResolveInfo> resolveInfo = context.getPackageManager()
                 .queryIntentServices(implicitIntent, 0);
@@ -200,5 +209,25 @@
         return explicitIntent;
     }
 
+    /**
+     * Reads one column of the auth provider. Returns null when the provider is missing or the
+     * table is empty.
+     */
+    private String queryAuthInfo(Context context, String column) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor infoCursor = resolver.query(Uri.parse(mInformationUri), null, null, null, null);
+        if (infoCursor == null) {
+            return null;
+        }
+        if (!infoCursor.moveToFirst()) {
+            infoCursor.close();
+            return null;
+        }
+        // Only the first row is read, and a null column is returned as "".
+        String value = infoCursor.getString(infoCursor.getColumnIndex(column));
+        infoCursor.close();
+        return value == null ? "" : value;
+    }
+
 
 }
